The session history tests read a recorded track by taking the first row of a session, whatever the session holds. An empty session then ends in an array index error instead of a readable failure, and a surplus row goes unnoticed. The limits of the recording rules are also thinly covered: nothing checks plays close to either side of ten seconds, a track started a little less than a day into a session, or a deck started while only the other deck has a reference. These tests should fail clearly on a wrong row count and cover those cases.

The weakness starts with how the tests look at a session's contents. The tracks helper returns one array entry per row, and the places that want a single play index straight into entry 0. That is done for the still-playing check on end_time, for the finished play's three values, for both sessions in the day-later test, and for the play that finishSession closes. Every one of those places expects exactly one track, yet none of them says so.

Two kinds of bad state slip through. If the session has no rows, the index into an empty array throws ArrayIndexOutOfBoundsException, which reports an error in the test rather than a broken expectation about the history. If the session has two rows, entry 0 is read and the other one is ignored. The second is worse, because a duplicate or a leftover short play could sit in the session while the test stays green.

Take a session with id 7 whose recording fails, so that tracks gives an empty array. Under the present lines, tracks(session)[0][2] throws for index 0 with a bound of 0, and nothing mentions the session. With a count check first, the same state gives an assertion failure reading "tracks in session 7 expected:<1> but was:<0>". That names the session and says what is wrong with it.

Now take the same session with the right play in entry 0 and a stray row after it. Today the ref_id comparison passes, as do the checks on start_time and end_time, since they all look at the first entry. With the count check the test stops at "expected:<1> but was:<2>". If the stray row came first, the present code would fail on ref_id instead, so the outcome now depends on the order in which the provider hands back rows.

I want this in one small helper that wraps tracks, asserts a length of one and returns the row. Repeating a length assertion before each index would work as well, but it would need five copies and the next test would forget it. Putting the assertion inside tracks itself is not possible, because that helper also has to serve sessions that are meant to hold no track or several. The existing comparisons on ref_id, start_time and end_time all stay, so nothing that is checked today is loosened.

The second gap is the ten-second limit. The finished play in the first test lasts 12000 ms, which leaves room for the limit to drift without anyone noticing. A play of 9000 ms that must vanish and one of 11000 ms that must stay narrow the window to a second on each side. I run both on the same deck in the same session, so the longer play also has to begin 9000 ms into the session. That follows the rule already stated beside the existing assertion, that start_time counts from when the session opened.

I deliberately stop short of testing exactly 10000 ms. Nothing in these tests says whether a play of precisely ten seconds is kept, and pinning that down would turn an accident of the comparison into a promise. Nine and eleven seconds are safe whichever way that comparison is written, and they still catch a limit that moves to eight or twelve seconds.

The third gap is the counterpart to the day-later test. That test shows a new session being opened when the next track comes a day after the first. It would pass just as well if every track on a second deck opened its own session. Starting a second track 23 hours in and requiring the same session id, two tracks in it and one history row rules that out. SessionManager probably compares elapsed time with a full day, so 23 hours should be inside the limit; if it uses another measure, this is the case to check first.

In that case I only count the two tracks and do not look at each one. The single-track helper does not apply, and picking entries by position would bring back the reliance on row order that I am trying to get away from. The count together with the unchanged session id is enough to show that the second track joined the first. The first play is left running on deck 0, which is the ordinary situation when two decks overlap.

The last gap concerns input that is incomplete for one deck only. A reference is set for a given deck, so a reference on deck 0 should say nothing about deck 1. If the manager looked up the wrong deck, starting deck 1 would record deck 0's track. The new case sets a reference on deck 0, starts deck 1 and expects no history rows at all. It then starts deck 0 and expects its picked track to be the session's only one, which shows that the earlier call did not use up or clear the reference.

There are inputs I leave out on purpose. Ending a deck that has no recorded play, or finishing when no session is open, may well be harmless, but these tests give no statement of what should happen, and I would be inventing a contract. The same goes for deck numbers outside the two used here. The cases I add each lean on a rule that the existing tests already express, and just press on it from another side.

Nothing outside the tests needs to change, and no new import is required, since the assertions and the clock shadow are already in use. The description at the top of the class lists what the helpers do, so it should also mention that the single-track reading checks the count. If one of the new cases does fail, I would treat it as a question about SessionManager first and not adjust the numbers until it passes.

@@ -5,7 +5,8 @@
  * collection row id, the collection URI and a deck, then updateHistorySessionWithNewTrack for that
  * deck. The play is closed by updateHistorySessionWithEndingTrack or finishSession. The helpers
  * insert collection rows, count provider rows and read back each recorded track's ref_id,
- * start_time and end_time.
+ * start_time and end_time. Where a test expects a single track, the helper also checks that the
+ * session holds exactly one.
  */
 package com.evlevan.crossdj.utils;
 
@@ -92,6 +93,16 @@
         }
     }
 
+    /**
+     * The values of the session's only track, as tracks gives them. Fails when the session holds
+     * no track or more than one, so a missing or surplus row is reported as such.
+     */
+    private long[] onlyTrack(long session) {
+        long[][] rows = tracks(session);
+        assertEquals("tracks in session " + session, 1, rows.length);
+        return rows[0];
+    }
+
     @Test
     public void aPlayUnderTenSecondsIsDroppedAndALongerOneGetsItsEndTime() {
         // A deck without a picked track's reference records nothing.
@@ -113,10 +124,10 @@
         sessions.setReferenceInfo(played, COLLECTION, 0);
         sessions.updateHistorySessionWithNewTrack(0);
         // While a track is still playing, its end_time is -1.
-        assertEquals(-1, tracks(session)[0][2]);
+        assertEquals(-1, onlyTrack(session)[2]);
         idleFor(12000);
         sessions.updateHistorySessionWithEndingTrack(0, false);
-        long[] track = tracks(session)[0];
+        long[] track = onlyTrack(session);
         assertEquals(played, track[0]);
         // start_time counts from when the session opened: the first track opened it at 0, and this
         // track started 5000 ms later.
@@ -128,6 +139,56 @@
     }
 
     @Test
+    public void playsOfNineAndElevenSecondsFallOnEitherSideOfTheLimit() {
+        sessions.setReferenceInfo(track("Nine"), COLLECTION, 0);
+        sessions.updateHistorySessionWithNewTrack(0);
+        long session = sessions.historySessionId;
+        idleFor(9000);
+        sessions.updateHistorySessionWithEndingTrack(0, false);
+        assertEquals(0, tracks(session).length);
+
+        long eleven = track("Eleven");
+        sessions.setReferenceInfo(eleven, COLLECTION, 0);
+        sessions.updateHistorySessionWithNewTrack(0);
+        idleFor(11000);
+        sessions.updateHistorySessionWithEndingTrack(0, false);
+        long[] track = onlyTrack(session);
+        assertEquals(eleven, track[0]);
+        // The dropped play opened the session 9000 ms before this one started.
+        assertEquals(9000, track[1]);
+        assertTrue(track[2] > 0);
+    }
+
+    @Test
+    public void aReferenceOnOneDeckRecordsNothingForTheOther() {
+        long picked = track("Picked");
+        sessions.setReferenceInfo(picked, COLLECTION, 0);
+        // Deck 1 has no reference of its own and must not take deck 0's.
+        sessions.updateHistorySessionWithNewTrack(1);
+        assertEquals(0, count(CrossMediaStore.History.CONTENT_URI));
+
+        // Deck 0 still has its reference afterwards.
+        sessions.updateHistorySessionWithNewTrack(0);
+        assertEquals(picked, onlyTrack(sessions.historySessionId)[0]);
+        assertEquals(1, count(CrossMediaStore.History.CONTENT_URI));
+    }
+
+    @Test
+    public void aTrackStartedWithinADayJoinsTheOpenSession() {
+        sessions.setReferenceInfo(track("Early"), COLLECTION, 0);
+        sessions.updateHistorySessionWithNewTrack(0);
+        long session = sessions.historySessionId;
+        // 23 hours is still less than a day after the session started.
+        ShadowSystemClock.advanceBy(Duration.ofHours(23));
+
+        sessions.setReferenceInfo(track("Late"), COLLECTION, 1);
+        sessions.updateHistorySessionWithNewTrack(1);
+        assertEquals(session, sessions.historySessionId);
+        assertEquals(2, tracks(session).length);
+        assertEquals(1, count(CrossMediaStore.History.CONTENT_URI));
+    }
+
+    @Test
     public void aTrackStartedADayAfterTheSessionOpensANewSession() {
         long yesterday = track("Yesterday"), today = track("Today");
         sessions.setReferenceInfo(yesterday, COLLECTION, 0);
@@ -140,8 +201,8 @@
         sessions.updateHistorySessionWithNewTrack(1);
         assertNotEquals(first, sessions.historySessionId);
         assertEquals(2, count(CrossMediaStore.History.CONTENT_URI));
-        assertEquals(yesterday, tracks(first)[0][0]);
-        long[] track = tracks(sessions.historySessionId)[0];
+        assertEquals(yesterday, onlyTrack(first)[0]);
+        long[] track = onlyTrack(sessions.historySessionId);
         assertEquals(today, track[0]);
         // The new session was opened by this track, so its start_time is 0.
         assertEquals(0, track[1]);
@@ -158,7 +219,7 @@
         assertEquals(-1, sessions.historySessionId);
         // After only 3000 ms, finishSession still gives the play an end time and keeps it, unlike
         // updateHistorySessionWithEndingTrack.
-        assertTrue(tracks(session)[0][2] > 0);
+        assertTrue(onlyTrack(session)[2] > 0);
 
         assertTrue(sessions.startNewSession(false, "Empty"));
         sessions.finishSession();
